The camera-rotate branch of the click listener's onClick does all the rotation work inline. A nullable local, declared before the switch, exists only to hold the cast camera, and a nested ternary works out the next orientation. That makes the quarter-turn logic hard to read and check, and it buries the part that runs under the device lock inside the click dispatch. The rotation step should sit on its own, with the same results: same orientation order, same locking, same frame-info report and same logging. The sticker branches should stay untouched.

onClick switches on the action code. Codes 1 and 2 are short sticker-package selections. Every other code lands in the default branch, which handles the camera rotate button of a video call. That branch is much longer than the other two, and most of its length is camera arithmetic rather than click handling.

Two things make it awkward. The first is the local CameraDevice cameraDevice, declared at the top of onClick before the switch, although only the default branch uses it. It gets the cast video source when that source is a CameraDevice and null otherwise, and is then null-checked straight away. The instanceof test already carries the same information, so the variable and its null check are a detour. The second is the next-orientation computation: a default of 1, an if on current != 0, and inside it the nested ternary current != 1 ? current != 2 ? 0 : 3 : 2. A comment has to spell out that this maps 0 to 1, 1 to 2, 2 to 3 and anything else to 0, which shows the expression does not read well on its own.

I plan to pull the rotation out into a private static method that takes the CameraDevice. The default branch then keeps only the click-level decisions: whether the call's media type is AUDIO_VIDEO, whether hubble.C() returns a CameraDevice, and the logging that always follows. Inside the new method, the orientation step moves into a second small static method that returns the next index from the current one.

The mapping can be written directly: values from 0 up to but not including 3 step up by one, and everything else goes to 0. Checking it against the old expression: 0 gave 1 through the default, 1 gave 2, 2 gave 3, and 3 or any other value, negative ones included, fell to 0. The new condition current >= 0 && current < 3 ? current + 1 : 0 gives 1, 2, 3 and 0 for those same inputs. A negative value such as -1 fails the first test and yields 0, as before. A value like 7 fails the second test and yields 0, as before.

I considered (current + 1) & 3 as an even shorter form, since the next value is masked with 3 anyway when it indexes Orientation.ALL. It is not equivalent. For a current of 4 it yields 1, where the old code yields 0, and for -1 it yields 0 only by accident of the mask. The existing comment promises that anything outside 0 to 2 goes to 0, so I keep that contract exactly. The values[next & 3] mask stays as it is inside the lock. With the new helper it can never change the result, but it costs nothing and keeps the locked section identical.

The locked section itself moves unchanged. lastOrientation is assigned values[next & 3], and rotation is assigned values[3 & (orientation.degrees + displayOrientation.degrees)].degrees, both inside synchronized (cameraDevice.lock). I keep both comments there: the one about the two fields changing together for a reader that holds the lock, and the one with the worked example of the wrap-around sum. Reading lastOrientation.degrees to compute the next index still happens before the lock is taken, as it does today, so the timing of that read does not change. The previewSize check and the notifyFrameInfo call follow the lock, also unchanged.

A worked case: suppose lastOrientation.degrees is 2 and the device's orientation has degrees 2. Today next becomes 3 through the inner ternary, lastOrientation becomes ALL[3], and rotation becomes ALL[(3 + 2) & 3] = ALL[1].degrees. After the refactor nextOrientationIndex(2) returns 3, and the same two assignments give ALL[3] and ALL[1].degrees. A second case: lastOrientation.degrees is 3 and display degrees is 0. Today next is 0, because 3 is neither 0, 1 nor 2. Under the new helper 3 is not below 3, so it also returns 0, and rotation becomes ALL[0].degrees in both versions.

The default branch afterwards reads as: if the media type is AUDIO_VIDEO, fetch the video source, and if it is a CameraDevice, rotate it by a quarter turn. The comment that a non-camera source skips the rotation stays, reworded because there is no longer a null variable to explain. Right after comes the logSelectContentByViewType call with VIDEO_CALL, VOIP_VIDEO and CAMERA_ROTATE_BUTTON. I leave that call, and the comment saying it is logged on every click in this branch, exactly where it is. The order therefore stays rotation first, then the log, and the log still runs for non-AUDIO_VIDEO calls and for non-camera sources.

The cast to OngoingVideoCallFragment and CallHoldHandler, the companion read and the two Intrinsics checks at the top of the default branch are not touched. So a wrong argument type still fails in the same place with the same exception, before any rotation. I also leave cases 1 and 2 entirely alone. They are small, and their ClassCastException and null-check behaviour is what the two sticker adapters rely on when they build the listener with (this, 1, packageViewHolder) and (this, i2, orNull).

The new methods are private and static. They touch only fields of the CameraDevice they receive and the Orientation.ALL table, and need nothing from the listener instance. Making them static documents that they do not depend on action, target or argument. Nothing public changes: the three fields, the constructor with its target-first argument order, and onClick keep their signatures. No new import is needed, because CameraDevice, Orientation and VideoSource are already imported, and the CameraDevice import is still used by the instanceof test, the cast and the helper's parameter.

For tests, the most useful thing to pin down is the orientation mapping on its own: inputs 0, 1, 2, 3, a negative value and a value above 3 should give 1, 2, 3, 0, 0 and 0. A rotation test on a CameraDevice should check that lastOrientation and rotation match the masked sum for a few display orientations, including one where the sum wraps past 3. It should also check that notifyFrameInfo is called only when previewSize is non-null.

At the click level, a test should confirm that a non-AUDIO_VIDEO call, and an AUDIO_VIDEO call whose source is not a CameraDevice, still log the rotate-button click without changing any orientation.

@@ -60,7 +60,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        CameraDevice cameraDevice;
         switch (this.action) {
             case 1:
                 StickerPackageAdapter adapter = (StickerPackageAdapter) this.target;
@@ -92,37 +91,9 @@
                 // at the end runs.
                 if (newOaCallProvider.hubble.n() == MediaType.AUDIO_VIDEO) {
                     VideoSource videoSource = newOaCallProvider.hubble.C();
-                    // A source that is not a CameraDevice leaves cameraDevice null, which skips
-                    // the rotation.
+                    // A source that is not a CameraDevice skips the rotation.
                     if (videoSource instanceof CameraDevice) {
-                        cameraDevice = (CameraDevice) videoSource;
-                    } else {
-                        cameraDevice = null;
-                    }
-                    if (cameraDevice != null) {
-                        // Advance the camera orientation by a quarter turn and recompute the combined rotation.
-                        int current = cameraDevice.lastOrientation.degrees;
-                        int next = 1;
-                        if (current != 0) {
-                            // Maps 0 to 1, 1 to 2, 2 to 3 and anything else to 0, so a stored
-                            // value of 3 wraps back to 0.
-                            next = current != 1 ? current != 2 ? 0 : 3 : 2;
-                        }
-                        // Both lastOrientation and rotation are written under the device's lock,
-                        // so a reader holding that lock sees them change together.
-                        synchronized (cameraDevice.lock) {
-                            Orientation[] values = Orientation.ALL;
-                            Orientation orientation = cameraDevice.lastOrientation = values[next & 3];
-                            Orientation displayOrientation = cameraDevice.orientation;
-                            // The sum is masked with 3 to wrap it into 0..3; for example new
-                            // orientation 3 plus display 2 gives 5, 5 & 3 = 1, so rotation takes
-                            // ALL[1].degrees.
-                            cameraDevice.rotation = values[3 & (orientation.degrees + displayOrientation.degrees)].degrees;
-                        }
-                        // Rotation is reported at once only while the preview runs (its size is known).
-                        if (cameraDevice.previewSize != null) {
-                            cameraDevice.notifyFrameInfo();
-                        }
+                        rotateQuarterTurn((CameraDevice) videoSource);
                     }
                 }
                 // Logged on every click in this branch, even when no rotation took place.
@@ -130,4 +101,33 @@
                 return;
         }
     }
+
+    /**
+     * Advances the camera orientation by a quarter turn and recomputes the combined rotation.
+     */
+    private static void rotateQuarterTurn(CameraDevice cameraDevice) {
+        int next = nextOrientationIndex(cameraDevice.lastOrientation.degrees);
+        // Both lastOrientation and rotation are written under the device's lock,
+        // so a reader holding that lock sees them change together.
+        synchronized (cameraDevice.lock) {
+            Orientation[] values = Orientation.ALL;
+            Orientation orientation = cameraDevice.lastOrientation = values[next & 3];
+            Orientation displayOrientation = cameraDevice.orientation;
+            // The sum is masked with 3 to wrap it into 0..3; for example new
+            // orientation 3 plus display 2 gives 5, 5 & 3 = 1, so rotation takes
+            // ALL[1].degrees.
+            cameraDevice.rotation = values[3 & (orientation.degrees + displayOrientation.degrees)].degrees;
+        }
+        // Rotation is reported at once only while the preview runs (its size is known).
+        if (cameraDevice.previewSize != null) {
+            cameraDevice.notifyFrameInfo();
+        }
+    }
+
+    /**
+     * Maps 0 to 1, 1 to 2, 2 to 3 and anything else to 0, so a stored value of 3 wraps back to 0.
+     */
+    private static int nextOrientationIndex(int current) {
+        return current >= 0 && current < 3 ? current + 1 : 0;
+    }
 }
